The search tests leave several promised behaviours unchecked. Only the works tab is checked after the results screen is recreated, and only its first page. The independent-musicians tab, and whether later pages still load afterwards, are never tested. The UI tests never confirm that a search actually lands in the stored history. They also never confirm that a refused blank keyword stays out of it. Only a whitespace keyword is tried, never an empty one. The history manager is tested only in the 51-entry case. Please cover these behaviours so a regression in any of them fails a test.

Today the suite has four tests. The first types "词" on the history screen, submits it and waits for "已为您找到11相关作品". It scrolls to "雨后", switches to "独立音乐人" and finds "陈词" and "白露". It then taps the remembered keyword and sees the works count again. The recreate test builds the results screen through an ActivityController, recreates it and waits only for the works count. The blank-keyword test sets "  ", clicks, and checks the toast text and that nothing was started. The manager test records k0 to k50 plus k3 again and checks the size, the order of the first two and that k0 is gone.

The header promises more than that. It says a keyword is remembered so tapping it repeats the search, results survive recreation, blank keywords are refused, and history is distinct and newest first. The first test shows that tapping "词" on a new history screen works. It never shows that the search went through the history manager, or that doing it twice leaves one entry rather than two. A screen that hard-coded a suggestion list would pass it.

Recreation is the weakest spot. After recreate the test waits only for "已为您找到11相关作品". A screen that restores the count text but loses its pager, so page 2 never arrives, would pass. So would a screen that keeps the works tab but drops the musicians tab on rebuild. Both are plausible breakages in a screen that saves state for two separately paged lists. I want one assertion that the second page of works still loads after recreate. I also want a separate test that opens the musicians tab, recreates, and finds both musicians and the "2" count again.

For the musicians case I have to decide what to assume about the selected tab. I would rather not pin whether the recreated screen reopens on the musicians tab or on works. The header does not promise that. So after recreate the test taps "独立音乐人" again and then waits for the count and both names. If the tab was kept, the tap is harmless. If it was not, the tap brings it back, and the real check is that the data is there without typing the search again.

The blank-keyword test has a quiet hole. It reads ShadowToast.getTextOfLatestToast, which only says what the most recent toast said. If I add "" beside "  " in the same test, the second check would pass on the first toast even if the empty string produced none. So each round should record ShadowToast.shownToastCount before submitting and expect exactly one more afterwards. For "" the present test proves nothing, since it never tries it. Under the new test it needs a fresh "内容不能为空" toast, no started activity and a history screen that is not finishing. The test should also start from a cleared history and end with getAll empty, so a blank keyword that is refused but still recorded gets caught.

In the first test I start from a cleared history. After the first search I expect exactly one entry, "词". After tapping the remembered keyword and waiting for results I expect still one entry. That ties the UI flow to the manager and pins the "no new entry" rule on the real path, not just on direct manager calls. I read the history through a new SearchHistoryManager over the application context, as the existing manager test already does. That probably shares storage with the one the screens use. This assumption is also what the "remembered" promise rests on.

The manager gets two small direct tests. Recording "a", "b", then "a" again should give exactly two entries, "a" then "b". The existing 51-keyword test checks the same rule, but only alongside the limit. There, k3 moves to the top with k50 second and the size stays at 50, and a bug in either rule could hide the other. The second test records "词", calls clearAll, and expects an empty list. Every test now depends on clearAll for a clean start, so it deserves its own check.

The typing-and-clicking pair now appears in three tests and would appear in more. So I pull it into a helper taking the history activity and a keyword. The same goes for building the results screen from the next started intent as a setup controller, which two tests need. That helper takes the existing comment about why an ActivityController is used instead of AppDriver, since the comment explains the helper, not one test. A third helper returns a manager over the application with clearAll already called. The 51-keyword test uses it in place of its two setup lines, which still produce a new manager on the application, cleared.

I considered checking the history screen's own list of rows for order. Nothing in the test shows how those rows are laid out or labelled. Guessing at view ids or row text would make a brittle test that fails for layout reasons. The manager's getAll order is the contract already tested, so I assert through it.

None of the existing checks loosens. The first test keeps every wait and the isFinishing check and only gains manager assertions. The recreate test keeps its wait and gains the page-2 scroll. The blank-keyword test still checks "  ", the toast text and the null next activity, and gains the count, the finishing check, "" and the empty history. The 51-keyword test is unchanged apart from using the helper. TextView, R, RuntimeEnvironment and Robolectric all move into helpers, so every import is still used and none is added. The header comment gets reworded to mention both tabs, later pages after recreation, and empty keywords not being remembered, so it matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives search from the main screen's search bar. The history screen takes a keyword, starts the
  * results screen and finishes itself. Results come in two tabs, works and independent musicians,
  * each loaded page by page, and a keyword is remembered so that tapping it later repeats the
- * search. Results survive recreation of the screen, blank keywords are refused with a toast, and
- * the history manager keeps at most 50 distinct entries, newest first.
+ * search. Results on either tab survive recreation of the screen and later pages still load after
+ * it, blank or empty keywords are refused with a toast and never remembered, and the history
+ * manager keeps at most 50 distinct entries, newest first.
  */
 package com.telmerex.winsharemusic.ui.search;
 
@@ -31,10 +32,10 @@
 
 	@Test
 	public void searchFindsWorksAndMusiciansPageByPageAndIsRemembered() {
+		SearchHistoryManager manager = clearedHistory();
 		Activity main = AppDriver.main();
 		Activity history = searchHistory(main);
-		((TextView) history.findViewById(R.id.searchEditText)).setText("词");
-		history.findViewById(R.id.searchbtn).performClick();
+		searchFor(history, "词");
 
 		Activity search = AppDriver.next(history);
 		assertTrue(history.isFinishing());
@@ -44,43 +45,69 @@
 		AppDriver.waitForText(search, "已为您找到2相关独立音乐人");
 		AppDriver.waitForText(search, "陈词");
 		AppDriver.waitForText(search, "白露");
+		assertEquals(1, manager.getAll().size());
+		assertEquals("词", manager.getAll().get(0).content);
 
 		Activity again = searchHistory(main);
 		AppDriver.click(again, "词"); // a remembered search runs again
 		AppDriver.waitForText(AppDriver.next(again), "已为您找到11相关作品");
+		// Running the remembered search again replaces its entry rather than adding a second one.
+		assertEquals(1, manager.getAll().size());
+		assertEquals("词", manager.getAll().get(0).content);
 	}
 
 	@Test
 	public void resultsAreShownAgainAfterTheScreenIsRecreated() {
 		Activity history = searchHistory(AppDriver.main());
-		((TextView) history.findViewById(R.id.searchEditText)).setText("词");
-		history.findViewById(R.id.searchbtn).performClick();
-		// The results screen is built from the recorded intent with an ActivityController rather
-		// than through AppDriver, so the test holds a handle whose recreate call runs the
-		// destroy-and-create cycle of a configuration change.
-		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup();
+		searchFor(history, "词");
+		ActivityController<SearchActivity> search = results(history);
 		AppDriver.waitForText(search.get(), "已为您找到11相关作品");
 
 		search.recreate();
 
 		AppDriver.waitForText(search.get(), "已为您找到11相关作品");
+		AppDriver.scrollTo(search.get(), "雨后"); // the second page still loads after recreation
+	}
+
+	@Test
+	public void musiciansAreShownAgainAfterTheScreenIsRecreated() {
+		Activity history = searchHistory(AppDriver.main());
+		searchFor(history, "词");
+		ActivityController<SearchActivity> search = results(history);
+		AppDriver.click(search.get(), "独立音乐人");
+		AppDriver.waitForText(search.get(), "已为您找到2相关独立音乐人");
+
+		search.recreate();
+
+		// Whichever tab the recreated screen opens on, the musicians are still found without
+		// running the search again by hand.
+		AppDriver.click(search.get(), "独立音乐人");
+		AppDriver.waitForText(search.get(), "已为您找到2相关独立音乐人");
+		AppDriver.waitForText(search.get(), "陈词");
+		AppDriver.waitForText(search.get(), "白露");
 	}
 
 	@Test
 	public void emptyKeywordIsNotSearched() {
+		SearchHistoryManager manager = clearedHistory();
 		Activity history = searchHistory(AppDriver.main());
-		((TextView) history.findViewById(R.id.searchEditText)).setText("  ");
-		history.findViewById(R.id.searchbtn).performClick();
+		for (String blank : new String[] {"  ", ""}) {
+			// Counting toasts makes each keyword show its own refusal rather than leaning on the
+			// toast left by the previous one.
+			int toasts = ShadowToast.shownToastCount();
+			searchFor(history, blank);
 
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(history).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(history).getNextStartedActivity());
+			assertTrue(!history.isFinishing());
+		}
+		assertTrue(manager.getAll().isEmpty());
 	}
 
 	@Test
 	public void historyKeepsTheLast50SearchesNewestFirst() {
-		SearchHistoryManager manager = new SearchHistoryManager(RuntimeEnvironment.getApplication());
-		manager.clearAll();
+		SearchHistoryManager manager = clearedHistory();
 		// Fifty-one keywords, k0 to k50, go one past the 50-entry limit, so the oldest, k0, must
 		// be dropped.
 		for (int i = 0; i <= 50; i++) {
@@ -100,6 +127,29 @@
 		}
 	}
 
+	@Test
+	public void repeatedKeywordIsKeptOnceAtTheTop() {
+		SearchHistoryManager manager = clearedHistory();
+		manager.recordSearch("a");
+		manager.recordSearch("b");
+		manager.recordSearch("a");
+
+		List<SearchHistory> all = manager.getAll();
+		assertEquals(2, all.size());
+		assertEquals("a", all.get(0).content);
+		assertEquals("b", all.get(1).content);
+	}
+
+	@Test
+	public void clearAllForgetsEverySearch() {
+		SearchHistoryManager manager = clearedHistory();
+		manager.recordSearch("词");
+
+		manager.clearAll();
+
+		assertTrue(manager.getAll().isEmpty());
+	}
+
 	/**
 	 * Every search starts on the history screen, opened by tapping the search bar on the main
 	 * screen.
@@ -108,4 +158,27 @@
 		main.findViewById(R.id.searchlay).performClick();
 		return AppDriver.next(main);
 	}
+
+	/** Types the keyword into the history screen's search box and submits it. */
+	private static void searchFor(Activity history, String keyword) {
+		((TextView) history.findViewById(R.id.searchEditText)).setText(keyword);
+		history.findViewById(R.id.searchbtn).performClick();
+	}
+
+	/**
+	 * The results screen is built from the recorded intent with an ActivityController rather than
+	 * through AppDriver, so the test holds a handle whose recreate call runs the
+	 * destroy-and-create cycle of a configuration change.
+	 */
+	private static ActivityController<SearchActivity> results(Activity history) {
+		return Robolectric.buildActivity(SearchActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup();
+	}
+
+	/** A history manager over the application's stored searches, emptied so a test starts clean. */
+	private static SearchHistoryManager clearedHistory() {
+		SearchHistoryManager manager = new SearchHistoryManager(RuntimeEnvironment.getApplication());
+		manager.clearAll();
+		return manager;
+	}
 }
